The album-detail screen always leaves the favourite button tappable, even when nothing can act on the tap. Before a playback model is attached, or while no song is set, the button shows the not-favourite icon. It still looks and behaves like a working control, and a tap either goes nowhere or targets the placeholder id 0. The button should be enabled only while both a song and a playback model are present, and it should look visibly dimmed otherwise. It should become usable again as soon as both inputs are in place.

The favourite button gets exactly one write from executeBindings() today. Under the mask 0x4e it calls ViewHelpers.setFavoriteIcon with isFavorite. That value falls back to false whenever the favourite LiveData is null, and the LiveData is null whenever playbackViewModel is null. A missing song is not treated specially either: songId becomes 0, and that 0 is passed to isFavorite(). So the two cases where the button cannot do anything useful both look like a song that is simply not a favourite. The button's enabled state is never touched, so it keeps whatever the layout gave it, probably enabled.

The missing piece is a derived view property rather than a new input. Whether the button makes sense depends only on two inputs the binding already tracks: the song (bit 0x8) and the playback model (bit 0x4). Together with the initial bit 0x40, that gives the mask 0x4c. Whenever any of those bits is dirty, I compute favoriteEnabled as song != null && playbackViewModel != null. I then write it to favoriteButton with setEnabled. A disabled view receives no clicks, so whatever click handling the fragment attaches probably needs no change.

I considered folding this into the existing 0x4e block, since that block already deals with the favourite button. But 0x4e includes 0x2, the bit for the favourite LiveData. The enabled state does not depend on the favourite value, so rewriting it each time a favourite flag arrives would be wasted work. A separate mask keeps the file's rule that each value is recomputed only when one of its real inputs changes. 0x4c is a subset of 0x4e, so every pass that refreshes enabled state also refreshes the icon. The reverse does not hold, and that is intended.

I also considered a new bindable input, a boolean the fragment would set to turn the button on or off. That would need a new dirty bit and a new setVariable id. Every union mask such as 0x7f would have to grow, and the fragment would have to duplicate a decision the binding can already make from its own inputs. Hiding the button with GONE was the other obvious option. It would make the app bar jump when the model arrives a moment after the song, so a disabled, dimmed button that keeps its place is the gentler choice.

The dimming is needed because setEnabled alone may not change anything visible. The icon comes from ViewHelpers.setFavoriteIcon, which probably sets a plain drawable rather than a state list that reacts to the enabled state. So alongside setEnabled I set the alpha: full opacity when enabled, and a named constant, DISABLED_FAVORITE_ALPHA, when disabled. I keep the alpha as a constant on the class so its value is named and sits in one place instead of a bare literal in executeBindings().

The computation goes right after the large song block and before durationFormatted is computed. At that point song and playbackViewModel are already copied into locals, like every other input, so the whole pass works with one value per input. When 0x4c is clean the local defaults to false, as the other locals do in their else branches. It is not written in that case, because the write is guarded by the same mask.

The write goes right after the favourite icon write, so both favourite-button writes sit together. Each has its own guard: 0x4e for the icon and 0x4c for the enabled state and alpha.

Take the first bind with nothing set. dirtyFlags is 0x40, and 0x40 & 0x4c is nonzero. favoriteEnabled comes out false, so the button is disabled and dimmed. The 0x4e block still runs and shows the not-favourite icon, as it does today. Under the present code the same pass leaves the button enabled with that icon.

Now call setPlaybackViewModel and then setSong with a real song. The next pass sees 0x4 | 0x8, which hits 0x4c, and favoriteEnabled is true. The button becomes enabled at full opacity, and the 0x4e block fetches isFavorite(songId) as before. If the favourite LiveData later emits, only bit 0x2 is set. 0x2 & 0x4c is zero, so the enabled state is left alone and only the icon changes. Setting a duration sets 0x10, which is outside 0x4c, so it does not touch the button either. If setSong(null) is called afterwards, bit 0x8 fires, favoriteEnabled becomes false, and the button dims again.

A song whose id happens to be 0 but which is non-null still counts as present, and the button is enabled. The binding cannot tell such a song apart from a real one and should not try. Passing 0 to isFavorite(), getTracks() and loadArtwork() when the song is null is unchanged. This task only affects whether the user can tap the button, not what gets fetched.

Several comments describe the masks and must stay true. The executeBindings() javadoc lists which mask drives which view, so it gains 0x4c. The setSong javadoc lists every mask the song bit belongs to, so 0x4c joins that list. The setPlaybackViewModel javadoc says bit 0x4 is only in the favourite mask 0x4e, which stops being true and needs rewording. The invalidateAll comment says 0x40 is in every mask, which still holds for 0x4c. I also add a sentence to the class javadoc, because the enabled rule is visible behaviour of the binding.

A test should pin down the transitions rather than a single state. After binding only a song, favoriteButton.isEnabled() should be false. After adding a playback model it should be true, and after setting the song to null it should be false again. One check should also confirm that the existing text assertions, such as "3 • 3:03" for the detail text, are unaffected by the new writes.

@@ -36,7 +36,8 @@
 /**
  * Binding of layout/fragment_album_detail. Each input owns one bit in dirtyFlags: 0x1 tracks LiveData,
  * 0x2 favourite LiveData, 0x4 playback model, 0x8 song, 0x10 duration, 0x20 playlist source, 0x40
- * the initial full bind.
+ * the initial full bind. The favourite button is enabled, and drawn at full opacity, only while both
+ * a song and a playback model are set.
  */
 public class FragmentAlbumDetailBindingImpl extends BaseMediaBinding  {
 
@@ -55,6 +56,12 @@
         viewIdIndex.put(R.id.menu, 10);
         viewIdIndex.put(R.id.info, 11);
     }
+
+    /**
+     * Opacity of the favourite button while it is disabled. The icon drawable probably does not react
+     * to the enabled state, so the dimming is what tells the user the button cannot be tapped.
+     */
+    private static final float DISABLED_FAVORITE_ALPHA = 0.4f;
 
     /**
      * Starts as all bits set. The constructor then replaces it with 0x40, so the first executeBindings()
@@ -114,7 +121,8 @@
      * Computes a view value only when a bit in its mask is dirty. 0x58 (song, duration, initial)
      * drives the detail text. 0x48 (song, initial) drives the artwork, title and artist. 0x4e
      * (song, model, favourite data, initial) drives the favourite icon. 0x69 (song, playlist
-     * source, tracks data, initial) drives the duration visibility. Values whose mask is clean
+     * source, tracks data, initial) drives the duration visibility. 0x4c (song, model, initial)
+     * drives whether the favourite button is enabled. Values whose mask is clean
      * keep placeholder defaults and are not written.
      */
     @Override
@@ -212,6 +220,15 @@
             songId = 0L;
             songTitle = null;
             songArtist = null;
+        }
+        // 0x4c = initial 0x40 | song 0x8 | playback model 0x4. The favourite button only makes sense
+        // when there is a song to mark and a model to mark it with; the favourite value itself (0x2)
+        // does not affect this, so a new favourite flag leaves the enabled state alone.
+        boolean favoriteEnabled;
+        if ((dirtyFlags & 0x4cL) != 0) {
+            favoriteEnabled = song != null && playbackViewModel != null;
+        } else {
+            favoriteEnabled = false;
         }
         String durationFormatted;
         if ((dirtyFlags & 0x58L) != 0) {
@@ -267,6 +284,12 @@
             // changes.
             ViewHelpers.setFavoriteIcon(this.favoriteButton, isFavorite);
         }
+        if ((dirtyFlags & 0x4cL) != 0) {
+            // A disabled button receives no clicks, so a tap can no longer target a missing song
+            // or go to a missing model; the dimming makes that state visible.
+            this.favoriteButton.setEnabled(favoriteEnabled);
+            this.favoriteButton.setAlpha(favoriteEnabled ? 1f : DISABLED_FAVORITE_ALPHA);
+        }
         // Artwork, title and artist all depend only on the song, so they use the song mask
         // 0x48.
         if ((dirtyFlags & 0x48L) != 0) {
@@ -350,7 +373,7 @@
     }
 
     /**
-     * Sets only bit 0x8, but the song is in every mask (0x48, 0x4e, 0x58, 0x69), so one new song
+     * Sets only bit 0x8, but the song is in every mask (0x48, 0x4c, 0x4e, 0x58, 0x69), so one new song
      * refreshes all bound views. Id 1 is the one setVariable() maps back to this setter.
      */
     @Override
@@ -364,8 +387,8 @@
     }
 
     /**
-     * Bit 0x4 is only in the favourite mask 0x4e, so a new model fetches just the favourite
-     * LiveData again.
+     * Bit 0x4 is in the favourite mask 0x4e and the enabled mask 0x4c, so a new model fetches the
+     * favourite LiveData again and re-decides whether the favourite button can be tapped.
      */
     @Override
     public void setPlaybackViewModel(PlaybackViewModel PlaybackViewModel) {
